The action button in the bargain detail dialog does not reflect what it can do. A product whose bargain flag is neither -1 nor 0 still shows "帮他砍一刀", and tapping it does nothing and gives no feedback. Nothing stops a second tap while a share or help-cut request is still running, so one tap after another starts two share threads or sends two help-cut requests. The button should offer only what it will perform, explain itself when nothing is possible, and ignore taps while its own work is in progress.

Today the dialog's button is driven by two unrelated pieces of code. setupData picks the label with a single ternary: flag -1 gets "喊好友砍一刀" and every other flag gets "帮他砍一刀". onShareClickCommand branches separately: -1 shares, 0 asks the server to help cut, and any other value falls through both branches and returns without a word. So for a flag of, say, 2, the user sees an offer to help cut, presses it, and nothing happens at all. The label and the behaviour disagree for every flag outside -1 and 0.

The second weakness is re-entrancy. The share branch starts a new Thread that blocks on Glide's submit().get() before sharing and closing the dialog, and the help branch fires RetrofitUtils.sendRequest and only closes the dialog in its callbacks. Between the tap and the dialog closing, the button is still live. A quick double tap on a flag-0 product sends helpBargain twice for the same userBargainId, and the second result may show a second popup or an error toast. On a flag -1 product a double tap starts two threads that each load the thumbnail and each open the share sheet.

I want a single place that decides, from the flag, what the button says and whether it can be pressed, and a single running marker that both branches set before their work and clear when it ends. For the label, I pull the mapping into a small static method that returns "喊好友砍一刀" for -1, "帮他砍一刀" for 0 and a neutral "暂不可砍价" for anything else, and a companion that answers whether a flag is one the command acts on. The magic number -1 appears in both setupData and the command today, and 0 in the command, so I name them with two private constants and use them in both spots; that keeps the label and the click branches from drifting apart again.

For the state, I add a public ObservableBoolean, btnEnabled, that is false until a product with an actionable flag is set and false again while work is running. The layout probably has to bind its enabled state to this field for the button to look disabled; that still has to be checked, but the view model must not depend on it. That is why the command itself also checks the running marker and returns early, so the guard holds even with no binding at all. I considered using the BindingCommand constructor that takes a canExecute function, but this file never builds a command that way, and an explicit early return keeps the behaviour readable next to the other guards already at the top of the command.

The running marker is a private volatile boolean. It is read and set from the main thread when the command runs, but the share branch clears it from its worker thread, so volatile keeps the write visible. Taps arrive on the main thread, so the check and the set in the command cannot interleave with another tap. A small setter method updates the flag and then recomputes btnEnabled, so the two never disagree. Setting an ObservableBoolean from the worker thread is acceptable for data binding, which schedules the rebind itself.

In the share branch I set the marker just before starting the thread and clear it in a finally block after the existing try and catch. Both existing paths still call viewModel.cancelDialog() exactly as they do now, including the catch path, so the dialog still closes whether sharing succeeds or throws; the finally only adds the reset. In the help branch I set the marker right before sendRequest and clear it first thing in both the success and the error callback, ahead of the existing cancelDialog, showPopWindow and toast calls, which stay in their current order. When nobody is logged in, the branch still opens LoginActivity and sends nothing, and the marker is never set there, so coming back from login leaves the button usable.

For a flag that is neither -1 nor 0, the command now shows a short toast, "当前商品暂不可砍价", and returns. That replaces the silent fall-through, and the class header comment, which says any other value does nothing, has to be mended to say it shows a message instead. Because of the early return, the remaining structure is still the if for the share flag followed by else if for the help flag, so the two existing branches keep their shape.

setBargainProduct keeps its contract for text: a null product is stored, formatting and the help-list request are skipped, and number, the prices and btnText keep whatever they held. What changes is that a null product now also recomputes the button state, which turns btnEnabled false, because there is nothing to act on. The method comment says the text fields keep their previous values; I extend it to say the button is disabled until a product is set again. For a non-null product, setupData sets the label and then recomputes the state, so the order there is formatting, then the help list, as before.

I deliberately do not reset the running marker when a new product is set. The activity builds this view model and hands it the product once, but if a product were replaced while a help request were in flight, clearing the marker would reopen exactly the double-request window this change closes. The work that set the marker is the only thing that clears it.

Concretely, take a product with bargain flag 2. Today btnText becomes "帮他砍一刀" and a tap returns from the command without any effect. With the change btnText becomes "暂不可砍价", btnEnabled is false, and if the tap still reaches the command it shows the toast "当前商品暂不可砍价" and sends nothing. Take a product with flag 0 and a logged-in user, tapped twice quickly. Today helpBargain is sent twice. With the change the first tap sets the marker and sends one request, btnEnabled drops to false, the second tap returns at the running check, and the marker clears in whichever callback arrives.

For a product with flag -1, the label stays "喊好友砍一刀" and btnEnabled becomes true once the product is set; the share link text, the 256 by 256 thumbnail request and the userid handling are unchanged. Flag 0 keeps "帮他砍一刀". So the only visible text change for callers is the label and toast for other flags, plus the new public btnEnabled field, which callers may bind but need not.

Existing public members keep their names and types: bargainProduct, observableList, itemBinding, the five text fields and both commands, so the data-binding code that reads them continues to compile and receives the same objects. The constants, the running marker and the helper methods are private, so nothing outside depends on them.

A test should pin down the label for -1, 0 and another flag, btnEnabled for each of those and for a null product, that a second tap while a help request is pending sends no second request, that the marker clears after both success and failure so a later tap works, and that the login path leaves the button enabled.

@@ -4,7 +4,9 @@
  * price. Its commands call back into the parent BargainProductViewModel to close the dialog, show
  * the result popup or open the login screen. The share command branches on the product's bargain
  * flag: -1 shares a link to WeChat from a background thread, 0 asks the server to help cut, and
- * any other value does nothing. Nothing is formatted or loaded until setBargainProduct receives a
+ * any other value only shows a short message. While a share or help request started by the
+ * button is still running, further taps are ignored and the button is reported as disabled
+ * through btnEnabled. Nothing is formatted or loaded until setBargainProduct receives a
  * non-null product.
  */
 package com.sellara.ecmall.ui.activity.product;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -52,6 +55,21 @@
     public ObservableField<String> lowPrice = new ObservableField();
     public ObservableField<String> bargainPrice = new ObservableField();
     public ObservableField<String> reducePrice = new ObservableField();
+    /**
+     * Whether the action button can be pressed. It stays false until a product with a bargain flag
+     * of -1 or 0 is set, and turns false while a share or help request started by the button is
+     * still running, so a second tap cannot start the same work twice.
+     */
+    public ObservableBoolean btnEnabled = new ObservableBoolean(false);
+
+    private static final int FLAG_SHARE = -1;
+    private static final int FLAG_HELP = 0;
+
+    /**
+     * Set while a share thread or a help request started from the button is running. It is only
+     * cleared by the work that set it, never by setting a new product.
+     */
+    private volatile boolean actionRunning = false;
 
     public BargainDetailViewModel(@NonNull BargainProductViewModel viewModel) {
         super(viewModel);
@@ -59,13 +77,15 @@
 
     /**
      * A null product is stored but skips formatting and the help-list request, so the text fields
-     * keep their previous values.
+     * keep their previous values, while the action button is disabled until a product is set again.
      */
     public void setBargainProduct(BargainProduct bargainProduct) {
         this.bargainProduct.set(bargainProduct);
         if (bargainProduct != null) {
             setupData();
             getHelpData();
+        } else {
+            updateButtonState();
         }
     }
 
@@ -92,9 +112,10 @@
 
     private void setupData() {
         int joinFlag = bargainProduct.get().getBargainFlag();
-        // The label for flag -1 matches the share branch of onShareClickCommand, and the other
-        // label covers the help branch taken for flag 0.
-        btnText.set(joinFlag == -1 ? "喊好友砍一刀" : "帮他砍一刀");
+        // Flag -1 offers sharing and flag 0 offers helping, matching the branches of
+        // onShareClickCommand; any other flag shows a label that offers nothing.
+        btnText.set(labelForFlag(joinFlag));
+        updateButtonState();
         number.set("剩余" + bargainProduct.get().getNumber() + "件");
         // Each price is formatted with two decimals, so 12.5 becomes ¥12.50.
         lowPrice.set("￥" + new DecimalFormat("0.00").format(bargainProduct.get().getBargainLowPrice()));
@@ -113,8 +134,18 @@
         if (bargainProduct1 == null) {
             return;
         }
+        // A tap while an earlier share or help request is still running is ignored.
+        if (actionRunning) {
+            return;
+        }
         int flag = bargainProduct1.getBargainFlag();
-        if (flag == -1) {
+        if (!isActionableFlag(flag)) {
+            // Neither sharing nor helping is offered for this flag; tell the user instead of
+            // silently ignoring the tap.
+            ToastUtils.showShort("当前商品暂不可砍价");
+            return;
+        }
+        if (flag == FLAG_SHARE) {
             //分享
             User user = UserUtils.getUser();
             // When nobody is logged in, the userid part of the share link is left empty.
@@ -124,6 +155,7 @@
                 uid += userId;
             }
             final String id = uid;
+            setActionRunning(true);
 
             // Glide's submit().get() blocks until the image is loaded, so the image fetch and the
             // share run off the main thread; the dialog is closed whether sharing succeeds or
@@ -149,20 +181,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     viewModel.cancelDialog();
+                } finally {
+                    setActionRunning(false);
                 }
             }).start();
 
-        } else if (flag == 0) {
+        } else if (flag == FLAG_HELP) {
             //帮砍
             User user = UserUtils.getUser();
             // Helping requires a logged-in user; otherwise the login screen opens and no request
             // is sent.
             if (user != null) {
                 //请求帮砍
+                setActionRunning(true);
                 RetrofitUtils.sendRequest(RetrofitClient.getInstance().create(ActivityProduct.class)
                                 .helpBargain(user.getId(),
                                         bargainProduct1.getUserBargainId()),
                         (response) -> {
+                            setActionRunning(false);
                             // On success, the server's cut amount is passed to the parent, which
                             // shows it in the result popup.
                             viewModel.cancelDialog();
@@ -170,6 +206,7 @@
                             viewModel.showPopWindow(helpBargainResponse.getPrice());
                         },
                         (e) -> {
+                            setActionRunning(false);
                             viewModel.cancelDialog();
                             ToastUtils.showShort(e.getMessage());
                         });
@@ -180,4 +217,37 @@
         }
     });
 
+    /**
+     * Marks the button's work as started or finished and refreshes btnEnabled. It may be called
+     * from the share thread as well as from the main thread.
+     */
+    private void setActionRunning(boolean running) {
+        actionRunning = running;
+        updateButtonState();
+    }
+
+    /**
+     * The button is enabled only when a product is set, its flag is one the click command acts on,
+     * and no share or help request is running.
+     */
+    private void updateButtonState() {
+        BargainProduct product = bargainProduct.get();
+        boolean actionable = product != null && isActionableFlag(product.getBargainFlag());
+        btnEnabled.set(actionable && !actionRunning);
+    }
+
+    private static boolean isActionableFlag(int flag) {
+        return flag == FLAG_SHARE || flag == FLAG_HELP;
+    }
+
+    private static String labelForFlag(int flag) {
+        if (flag == FLAG_SHARE) {
+            return "喊好友砍一刀";
+        }
+        if (flag == FLAG_HELP) {
+            return "帮他砍一刀";
+        }
+        return "暂不可砍价";
+    }
+
 }
